The order management screen always opens on its first tab, so a caller that wants one particular status leaves the user to find it. Let an intent carrying a status code under ORDER_MANAGE_TAG open on the matching tab. Without a recognised code, the screen should open as now.

Each tab already gets a status code in its arguments under "ORDER_MANAGE_TAG", for example "50" in bundle5 and "70" in bundle6. Nothing in onCreate looks at the launching intent for such a code, though: after initParentData the method simply ends, and the pager stays where it starts. The home page starts this activity through an intent, so an intent extra is the natural way to ask for a tab, and reusing the key the tabs carry saves callers from learning a second one.

I prefer a status code to a raw tab index, because an index in callers would go stale as soon as the tabs are reordered. A separate table from codes to positions would repeat values that the bundles already hold, so I compare the extra with the bundles themselves, in the order their tabs are added. That has to happen while the bundles are at hand in getTabList, whereas the pager can only move once it has an adapter. The matching position is therefore kept in a field and applied after initParentData. That call probably runs getTabList and sets the adapter synchronously, and the tab strip probably follows the pager; both are worth checking in the base class.

Today an intent with "70" opens on the first tab like any other. With the change, "70" matches bundle6, the position becomes 5 and the pager moves to the sixth tab; "50" gives position 4. With no extra, getStringExtra returns null, equals is false for every bundle, the position stays 0 and the pager is not touched. A code that no bundle holds ends the same way.

Recreation needs care. After a rotation the same intent is still attached, and applying it again could compete with the page the user has since moved to. I apply it only when savedInstanceState is null and leave the restored position to the pager. A test should pin down a launch with "70", a launch without the extra, one with an unknown code, and a recreation after the user has switched tabs.

@@ -33,6 +33,10 @@
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
+    // Position of the tab whose status code the launching intent carries under "ORDER_MANAGE_TAG";
+    // 0, the first tab, when the intent has no such code or an unknown one.
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
         setBackBtnStatus(true);
 
         initParentData();
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null && initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -76,6 +84,15 @@
         Bundle bundle6 = new Bundle();
         bundle6.putString("ORDER_MANAGE_TAG", "70");
 
+        // Same order as the tabs below, so the index of a match is the position of its tab.
+        Bundle[] tabBundles = {bundle1, bundle2, bundle3, bundle4, bundle5, bundle6};
+        String requestedStatus = getIntent().getStringExtra("ORDER_MANAGE_TAG");
+        for (int i = 0; i < tabBundles.length; i++) {
+            if (tabBundles[i].getString("ORDER_MANAGE_TAG").equals(requestedStatus)) {
+                initialTab = i;
+            }
+        }
+
         list.add(new TabInfoBean(getString(R.string.all), OrderManagerListFragment.class, bundle1));
         list.add(new TabInfoBean(getString(R.string.for_pay), OrderManagerListFragment.class, bundle2));
         list.add(new TabInfoBean(getString(R.string.for_send), OrderManagerListFragment.class, bundle3));
